The category tab row always loads and shows every category, however long the list gets, even though a "show all" control sits beside it. Let a screen ask for a row with only the first few categories by cid. Screens that ask for nothing must keep the full row.

The tab row listens on categoryReference ordered by cid, with no bound on the result. With twelve categories under that path, the listener receives all twelve on the first load and again on every change. The fragment already has a showAll control, so a short row with the rest one tap away is a natural layout, but the companion object holds only defaultTab and the host has no way to ask for it.

I want the limit to travel in the fragment's arguments rather than in a mutable property. The platform recreates fragments through the empty constructor and restores their arguments, so a property set by the host would be lost at that point and the row would silently grow back. A small factory in the companion object fills the argument. The activity that hosts this fragment builds it with TabsFragment(), which must go on working: there arguments is null, the limit reads as 0, and the ordered query is used as it is today.

The limit belongs on the query, through limitToFirst, rather than in the list after loading. Less data is fetched, and the window stays correct live: if a category with a lower cid appears, it enters and the last one drops out. With cids 1 to 12 and a limit of 5, the present query delivers all twelve, while the new one delivers 1 to 5, which are the leftmost tabs under the existing ascending order. A limit of 20 still gives twelve. The bounded query has to be the one stored in tabsQuery, since removing the listener must target the query it was added to, so the limit comes before the also step.

limitToFirst rejects zero and negative values, so the factory refuses them at the call, where the mistake is made. Entries without a cid sort first and would take up places in the window. If TabShowsListener skips some entries, the row could also be shorter than the limit; that still has to be checked. A test should pin down the full row for the plain constructor, the lowest cids for a limit, and the same limit after recreation.

@@ -30,6 +30,18 @@
 class TabsFragment : Fragment() {
     companion object {
         const val defaultTab = 0
+        private const val ARG_MAX_TABS = "maxTabs"
+
+        /**
+         * Creates a fragment whose row holds at most [maxTabs] categories, lowest cid first.
+         * A fragment made with the plain constructor shows every category.
+         */
+        fun newInstance(maxTabs: Int): TabsFragment {
+            require(maxTabs > 0) { "maxTabs must be positive" }
+            val fragment = TabsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_TABS, maxTabs) }
+            return fragment
+        }
     }
 
     lateinit var mRecycler: RecyclerView
@@ -70,7 +82,13 @@
         // was added to. Ascending cid, with TabShowsListener appending, puts the lowest cid
         // leftmost.
         tabsListener = categoryReference
-            .orderByChild("cid").also { tabsQuery = it }
+            .orderByChild("cid")
+            .let { ordered ->
+                // 0 means no limit was asked for.
+                val maxTabs = arguments?.getInt(ARG_MAX_TABS) ?: 0
+                if (maxTabs > 0) ordered.limitToFirst(maxTabs) else ordered
+            }
+            .also { tabsQuery = it }
             .addValueEventListener(TabShowsListener(this))
 
         root.findViewById<TextView>(R.id.showAll).setOnClickListener(
